The image file named by assetPath only takes effect if it is in place before the first image loads. If it is set later, pointed at a different file, or cleared and set again, loadDrawable silently keeps using the assets it picked earlier. A file that carries only some of the images is also unusable, because every image it lacks comes back as null. Setting, changing or clearing assetPath should count from the next image loaded, and any image the file lacks should come from the app's own assets. With assetPath unset, nothing should change.

The public field assetPath is meant to let a host supply its own player images. Whether it works today depends on timing. loadDrawable builds a manager for that file only while the static assetManager is null, and the same method fills that static with context.getAssets() whenever it has nothing better. The first image loaded therefore decides the source for nearly everything after it.

Take a process where assetPath is unset and a view loads "battery_full.png" from COMMON. The first condition fails because the path is empty, the second succeeds, and assetManager becomes the context's assets. The host then sets assetPath to "/data/skin.zip", which exists. On the next load assetManager is no longer null, so the file is never opened, and the path is no longer empty, so the second condition does nothing either. "Common/battery_full.png" still comes from the app, with no sign that the setting was ignored.

Three neighbouring cases fail the same way. Moving from one valid path to another keeps the manager built for the first, because nothing records which path it belongs to. Clearing the path does switch back to the context's assets, but that also leaves a non-null manager behind, so setting the path again has no effect. A path whose file does not exist yet is stranded as well, since the first attempt falls through to the context and that result sticks.

The second gap is coverage. When the file at assetPath is in use, it is the only place searched. If it holds "Common/battery_full.png" but not some other image, open throws for the other one, the Throwable is caught and printed, and the caller gets null. MediaControllerView and VideoPlayerrorView both load button images through this method, so a partial file probably means buttons with a blank state. Anyone supplying one new icon has to copy the whole set.

Both problems come from one static standing for two things: the manager for the external file and the app's own assets. I want to separate them. The static should describe only the external file, together with the path it was built for, and the app's assets should be asked of the context each time they are needed. context.getAssets() is already called on every load when the path is empty, so that is no new cost for the ordinary case.

The obvious alternative is a setter that resets the manager. That leaves assetPath public and still assignable directly, so existing code that writes the field would keep the old behaviour, or I would have to take the field away from it. Comparing the current value with the remembered one on each load works for every writer and needs no new call from anyone. Code that sets the field is probably elsewhere in the program, and its name and type stay as they are.

Another option is a single manager holding both the external file and the app's package, leaving the platform to resolve the order. That needs a second reflective addAssetPath call and rests on how the platform ranks paths that contain the same name. Trying one manager and then the other is plain to read and keeps the reflection down to what is already there.

So openAsset takes the context and the full asset path, asks getOverrideAssets for a manager, and tries that first. Only FileNotFoundException leads on to the context's assets, because that is the exception for an absent asset. Any other IOException still goes up to loadDrawable, where it is caught and printed as before. I would rather a damaged file showed itself in the log than have it quietly covered by the app's image.

getOverrideAssets has four outcomes. An empty path forgets the remembered manager and returns null. A path equal to the remembered one returns what was built for it. A new path with no file behind it returns null and remembers nothing, so the file is picked up once it appears. A new path with a file is opened and remembered. The price of the third case is one exists check per load while the file is missing, which is small next to decoding an image.

The case that needs care is a file that exists but whose manager cannot be set up, for instance because the reflective call fails. If I remembered the path only on success, every image load would repeat the reflection and print another stack trace. I therefore store overrideAssetsPath before the attempt, leaving overrideAssets null if it fails. Later loads return that null straight away and use the app's assets, until the path changes or a load happens with it cleared.

There are now two statics that must agree, and a load on one thread could see the new path paired with the old manager. Making getOverrideAssets synchronized settles that, and passing assetPath in as an argument means each load works from a single reading of it. I leave the replaced manager unclosed on purpose: another thread may still be reading an image from it, and the present code also drops its manager without closing it.

Running the earlier example through the new code, the first load with assetPath unset gets null from getOverrideAssets and opens "Common/battery_full.png" from the context, as today. Once the path is "/data/skin.zip", it differs from the remembered null, the file is opened, and the same name is read from there. If the file lacks that image, open throws FileNotFoundException and the app's copy is returned where the caller previously got null. After the path is cleared, the next load is back on the app's assets.

Some things stay as they are, and I want the comments to be honest about them. Replacing the file's contents under the same path is not noticed, because only the path is compared. An image that is present in the file but does not decode is not retried from the app, since the choice is made when the stream is opened. An image found in neither place still ends in a printed exception and null. The descriptions of assetPath, loadDrawable and the class itself all speak of the old arrangement, so they have to change too.

A test should set the path after a first load and expect the file's image, then switch to a second file and expect that one, then clear the path and expect the app's. It should also cover a file with one image missing, a path whose file is created between two loads, and a name absent from both places, which must still give null. Because the remembered state is static, each case should begin by clearing assetPath and loading once. These need a device or an emulated runtime, since the manager is built through the platform's own class.

@@ -3,8 +3,8 @@
  * nine-patch), capturing screen metrics, checking orientation and connectivity, converting dp, and
  * writing fields by reflection. initScreenMetrics fills the public static size and density fields
  * once, and the views read density from there to pick image scales and paddings. loadDrawable
- * keeps a static AssetManager across calls, built from assetPath when that file exists and
- * otherwise taken from the caller's context. setFieldValue goes through findField,
+ * looks in the file at assetPath first, following changes to that path between calls, and then in
+ * the assets of the caller's context. setFieldValue goes through findField,
  * findFieldInHierarchy and makeAccessible in that order.
  */
 package com.tencent.wegame.videoplayer.common;
@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -54,14 +55,21 @@
     public static float yDpi;
     public static float densityDpi;
     /**
-     * Path to a file whose assets loadDrawable opens instead of the app's own; when it is empty or
-     * unset, the context's assets are used.
+     * Path to a file whose assets loadDrawable tries before the app's own. It can be set, changed
+     * or cleared at any time and counts from the next loadDrawable call; while it is empty or
+     * unset, or no file exists there yet, only the context's assets are used. Replacing the file
+     * under the same path is not noticed.
      */
     public static String assetPath;
     /**
-     * Once resolved, it is cached and shared by all later loadDrawable calls.
-     */
-    private static AssetManager assetManager = null;
+     * Manager for the file at overrideAssetsPath; null while there is none, or when that file
+     * could not be opened.
+     */
+    private static AssetManager overrideAssets = null;
+    /**
+     * The assetPath value that overrideAssets belongs to, so that a different value is noticed.
+     */
+    private static String overrideAssetsPath = null;
     /**
      * Set by the first initScreenMetrics call that has a non-null context; after that the metric
      * fields are never refreshed.
@@ -69,6 +77,8 @@
     private static boolean initialized = false;
 
     /**
+     * Loads the image from the file at assetPath, or from the context's assets when that file
+     * doesn't have it.
      * Returns null for a null context or an empty name. It also returns null when the asset can't
      * be opened or decoded, because every Throwable is caught and printed.
      */
@@ -81,36 +91,9 @@
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            // Built only while nothing is cached and assetPath is set; once a manager is cached,
-            // later calls reuse it.
-            if (assetManager == null && !TextUtils.isEmpty(assetPath)) {
-                try {
-                    File file = new File(assetPath);
-                    if (file.exists()) {
-                        // AssetManager offers no public way to add a path, so addAssetPath is
-                        // called by reflection. Any failure leaves the field null, so the
-                        // context's assets are used just below.
-                        assetManager = AssetManager.class.newInstance();
-                        Method addAssetPath = assetManager.getClass().getDeclaredMethod("addAssetPath", String.class);
-                        addAssetPath.setAccessible(true);
-                        addAssetPath.invoke(assetManager, assetPath);
-                    }
-                } catch (Exception e) {
-                    assetManager = null;
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Also replaces a cached manager whenever assetPath is empty, so clearing assetPath
-            // switches back to the context's assets.
-            if (assetManager == null || TextUtils.isEmpty(assetPath)) {
-                assetManager = context.getAssets();
-            }
             // The path is the directory prefix plus the name, e.g. COMMON and "battery_full.png"
             // give "Common/battery_full.png".
-            inputStream = assetManager.open(builder.append(getDirectoryPath(directory)).append(fileName).toString());
+            inputStream = openAsset(context, getDirectoryPath(directory) + fileName);
             bitmap = BitmapFactory.decodeStream(inputStream);
 
             Drawable drawable;
@@ -177,6 +160,55 @@
 
     protected static Field findField(Object instance, String name) {
         return findFieldInHierarchy(instance.getClass(), name);
+    }
+
+    /**
+     * Opens path in the file at assetPath when that file has it, otherwise in the context's
+     * assets. Throws when neither has it.
+     */
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        AssetManager override = getOverrideAssets(assetPath);
+        if (override != null) {
+            try {
+                return override.open(path);
+            } catch (FileNotFoundException ignored) {
+                // The file may carry only some of the images; the app's own one is used instead.
+            }
+        }
+        return context.getAssets().open(path);
+    }
+
+    /**
+     * Returns the manager for the file at path, building it when path differs from the last one.
+     * Returns null when path is empty, when no file exists there or when it can't be opened.
+     */
+    private static synchronized AssetManager getOverrideAssets(String path) {
+        if (!TextUtils.isEmpty(path) && path.equals(overrideAssetsPath)) {
+            return overrideAssets;
+        }
+
+        // The old manager is dropped but not closed, since another thread may still read from it.
+        overrideAssets = null;
+        overrideAssetsPath = null;
+        // A missing file is not remembered, so it is picked up once it appears.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+
+        // Remembered before the attempt, so a file that fails is not tried again for every image.
+        overrideAssetsPath = path;
+        try {
+            // AssetManager offers no public way to add a path, so addAssetPath is called by
+            // reflection.
+            AssetManager manager = AssetManager.class.newInstance();
+            Method addAssetPath = manager.getClass().getDeclaredMethod("addAssetPath", String.class);
+            addAssetPath.setAccessible(true);
+            addAssetPath.invoke(manager, path);
+            overrideAssets = manager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return overrideAssets;
     }
 
     /**
